A single-value panel keeps its thresholds as one comma-separated string, such as "50,80". The only way to set them is to build that whole string by hand, and reading them back gives the raw text. Every list-like property of the panel has a way to append one entry at a time, but thresholds have none. I would like to add one threshold number at a time, in a chain like the other add methods, and to read the stored thresholds back as numbers. Then callers no longer need to join or split strings themselves or worry about stray commas.

Today getThresholds and setThresholds pass a String through to the keyed storage untouched, and the comment on the getter says only that thresholds are a single String rather than a list. The panel expects that string to be numbers joined by commas. Nothing in the class helps anyone produce or consume that format. So a caller who builds thresholds from numbers has to join them with commas, and one who wants to compare a value against them has to split and parse the string. The links, range maps, targets and value maps all have an add method. Thresholds are a list in all but storage, and they are the odd one out.

I don't want to change what is stored. The thresholds key has to keep holding a plain string, because that is what serialisation and any saved dashboards probably depend on. So the new behaviour sits on top of the existing getter and the with-method. addThreshold(Number) reads the current string. If nothing is stored yet, or only whitespace is stored, the threshold becomes the whole string. Otherwise it is appended after a comma. It then returns withThresholds of the result, so it chains like addLink. A null threshold leaves the stored string alone and returns the panel. Appending it would write the text "null" into a field that is meant to hold numbers.

For reading back I add thresholdValues(), which returns a new List<Double>. It splits the stored string on the separator, trims each piece, skips empty pieces and parses the rest with Double.valueOf. An unset value gives an empty list. A piece that is not a number throws NumberFormatException, which is the honest result for a malformed string that someone stored by hand. I deliberately avoid calling it getThresholdValues. Bean-style getters are probably picked up when panels are turned into JSON, and an extra "thresholdValues" property would then appear in every panel. That would break the exact-match JSON tests that build a SingleStat with only a type and links.

I also considered overloading setThresholds and withThresholds with a Number varargs version. That is tempting because it keeps one name. But a caller passing a literal null to setThresholds would then hit an ambiguous call between String and Number[], and null is a value callers may rightly pass today. Separate names avoid that. Appending one value at a time also matches the existing add methods better than a bulk setter would.

The comma becomes a protected constant, THRESHOLD_SEPARATOR, declared next to the field keys. Both new methods use it, so the join and the split cannot drift apart. It gets its own short comment rather than sitting under the storage-keys comment, because it is not a storage key. Because String.split takes a regular expression, a plain comma is safe there.

Two examples. Under the present code, new SingleStat().withThresholds("50,80"), or setThresholds("50,80"), is the only way to get thresholds of 50 and 80, and getThresholds returns "50,80" with no way to get numbers. With the new methods, new SingleStat().addThreshold(50).addThreshold(80.5) stores "50" after the first call and "50,80.5" after the second. Numbers are appended through their own string form, so an Integer gives "50" and a Double gives "80.5" or "80.0". A panel whose thresholds were set to "50, 80," returns [50.0, 80.0] from thresholdValues: the space is trimmed and the trailing empty piece is dropped.

Other comments need mending too. The class header says only the list properties get an add method, which would become incomplete, so it now mentions thresholds as well. The getter comment now states the comma-separated form and points at the two helpers. The existing getter, setter and with-method keep their exact behaviour, and every current caller compiles and gets the same result.

A test should check several things. Two addThreshold calls on a new panel produce "50,80". addThreshold on a panel whose thresholds are an empty string gives just the new value, with no leading comma. A null threshold leaves the string unchanged. thresholdValues on an unset panel is empty, and on "50, 80," it is [50.0, 80.0]. Finally, the JSON of a panel built with addThreshold contains only 'type':'singlestat' and 'thresholds':'50,80' and no extra property.

@@ -4,7 +4,8 @@
  * the key, so no Java fields hold the panel's state. Every property has a getter, a void setter
  * and a with-method that returns the SingleStat, so settings can be chained. The constructor
  * stores only the panel type. The list properties also get an add method that appends to the
- * stored list, creates that list on first use, and writes it back.
+ * stored list, creates that list on first use, and writes it back. Thresholds, stored as one
+ * comma-separated string, also get an add method and can be read back as numbers.
  */
 package uk.co.galterio.grafana.domain;
 
@@ -44,6 +45,9 @@
 	protected static final String FIELD_VALUE_MAPS         = "valueMaps";
 	protected static final String FIELD_VALUE_NAME         = "valueName";
 
+	/** Separates the entries of the comma-separated thresholds string. */
+	protected static final String THRESHOLD_SEPARATOR = ",";
+
 	/**
 	 * Takes no arguments and sets only the type. Every other property stays unset until a setter,
 	 * with-method or add method stores it.
@@ -460,7 +464,8 @@
 	//thresholds
 	public String getThresholds()
 	{
-		// Thresholds are held here as a single String, not as a list.
+		// Thresholds are held here as a single comma-separated String, such as "50,80", not as a
+		// list. addThreshold and thresholdValues work on that same string.
 		return getValue(FIELD_THRESHOLDS);
 	}
 
@@ -472,6 +477,48 @@
 	public SingleStat withThresholds(String thresholds)
 	{
 		return withValue(FIELD_THRESHOLDS, thresholds);
+	}
+
+	/**
+	 * Appends one threshold to the comma-separated string and returns the panel for chaining.
+	 * When nothing or only whitespace is stored, the value becomes the whole string. A null
+	 * threshold leaves the stored string unchanged.
+	 */
+	public SingleStat addThreshold(Number threshold)
+	{
+		if (threshold == null)
+		{
+			return this;
+		}
+		String _current = getThresholds();
+		if (_current == null || _current.trim().isEmpty())
+		{
+			return withThresholds(String.valueOf(threshold));
+		}
+		return withThresholds(_current + THRESHOLD_SEPARATOR + threshold);
+	}
+
+	/**
+	 * Reads the stored thresholds back as numbers, in stored order. Blank entries are skipped and
+	 * an unset value gives an empty list; an entry that is not a number throws
+	 * NumberFormatException.
+	 */
+	public List<Double> thresholdValues()
+	{
+		List<Double> _list = new ArrayList<Double>();
+		String _thresholds = getThresholds();
+		if (_thresholds != null)
+		{
+			for (String _part : _thresholds.split(THRESHOLD_SEPARATOR))
+			{
+				String _trimmed = _part.trim();
+				if (!_trimmed.isEmpty())
+				{
+					_list.add(Double.valueOf(_trimmed));
+				}
+			}
+		}
+		return _list;
 	}
 
 	//valueFontSize
